Notifications often go to several kinds of course member at once, such as students together with teaching assistants, or to the members of several groups. The user loader offers recipient lookups for only one role or one group per call. Callers have to query repeatedly and merge the results themselves, and a user who matches twice easily gets the same message twice. The loader should offer course recipient lookups for several membership roles, and group recipient lookups for several groups. Each should return one list in which every user appears once, in a predictable order.

The e-mail side of this loader has five lookups that return UserEmailView results. loadAvailableByCourseId returns every available recipient in a course. loadAvailableByCourseIdAndRole narrows the course to a single CourseMembership.Role. loadAvailableForEmailByGroupId returns the members of a single group, and there is an observer variant and a single-user variant as well. Each call answers exactly one question. There is no way to ask for two roles or three groups together.

This matters in practice. Messages usually go to a combination of audiences: instructors and assistants, or several project groups. A caller has to loop, call the single-role or single-group method, and concatenate the lists. Plain concatenation keeps duplicates. A user enrolled under two roles, or a member of two selected groups, comes back twice and would be mailed twice. Every caller has to remember to deduplicate, and each one can choose a different order.

The interface already gives a clean basis for merging. The comment on the UserEmailView lookups says that these views compare equal by user id only, so views of the same user collapse in a Set. A LinkedHashSet therefore handles deduplication and keeps the order of first appearance. The merge logic needs nothing beyond the existing single-role and single-group calls.

I want the new lookups available on every implementation without touching any of them, so I define them as default methods on the interface. An abstract method would force every registered implementation to change, including whatever stands behind UserDbLoaderEx, which extends this interface and is fetched through the same TYPE. A default method that delegates to loadAvailableByCourseIdAndRole or loadAvailableForEmailByGroupId needs only the public contract it already relies on. An implementation can still override it later with one SQL query using an IN clause, if the per-role round trips become a cost. That is also why I do not put the helper in the Default nested class. A static utility there could not be overridden, and callers would have to learn a second entry point for what is really a loader query.

The signatures follow their single-value siblings. They take the course id, or nothing but the groups, plus a Collection of roles or group ids and the same excludeByReceiveEmail flag, and they declare KeyNotFoundException and PersistenceException. Any exception raised by one of the underlying loads passes through unchanged. The caller sees exactly what a single-role loop would have seen. The return type stays List<UserEmailView>, which matches the existing recipient lookups, and I copy the merged set into a fresh ArrayList so the caller gets an ordinary mutable list.

Order follows the input. I iterate the roles or group ids as given and add each batch to the LinkedHashSet. LinkedHashSet.addAll does not replace an element that is already present, so a user stays at the position where the first matching role or group produced them, and the view kept is that first one. Within one batch the order is whatever the underlying query returns, so I promise nothing beyond that.

Duplicate inputs deserve a thought. If the caller lists the same group twice, a naive loop runs the same query twice. The result set would still be correct, but the query is wasted. I first copy the input into a LinkedHashSet, which removes repeats and keeps the caller's order. For group ids this rests on Id equality, which is probably by value. For roles it rests on Role equality, which is probably identity over a fixed set of instances, and that still catches the same role passed twice.

The empty collection needs a decision. It would be tempting to read "no roles" as "no filter" and fall back to loadAvailableByCourseId. That silently widens the audience, though, and with e-mail that is the dangerous direction. An empty collection therefore gives an empty list and never queries the database. I state this in the method comment so nobody expects the fallback. I add no null guard. A null collection fails in the loop as any other null argument to this interface would.

Here is an example with course C and two roles, A and B. Suppose loadAvailableByCourseIdAndRole returns views for users u1 and u2 under A, and for u2 and u3 under B. Today a caller who loops and concatenates ends up with u1, u2, u2, u3, and u2 gets two messages. The new course lookup called with A and B returns u1, u2, u3. Called with B and A it returns u2, u3, u1, because B's batch comes first. Called with an empty list it returns an empty list.

For groups, suppose G1 holds u1 and u2 and G2 holds u2. Passing G1, G2, G1 runs the group query twice, not three times, and yields u1, u2. Before this change the same request needed three calls and manual deduplication.

Nothing existing changes behaviour. The single-role and single-group methods, the TYPE key, and Default.getInstance stay as they are. The CourseMembership, EMailDistributorImpl and UserManagerImpl uses keep compiling and getting the same results. The file needs imports for ArrayList, Collection, LinkedHashSet and Set. I also extend the file header and the UserEmailView comment so that they mention the merged lookups and the reliance on id-based equality. Default methods require the platform to build on Java 8 or later. Given the generics already in use this is probably the case, but the build level still has to be checked.

A test should stub the two single-value methods and check several things. It should confirm that overlapping batches collapse to one view per user, and that order follows the first appearance across inputs. It should check that a repeated role or group id is queried only once, and that an empty collection returns an empty list without calling the stub. Finally, it should show that a PersistenceException from one batch propagates and no partial list is returned.

@@ -2,7 +2,9 @@
  * Declares the read side for users. It covers lookups by id, user name, batch uid, uuid, course,
  * group, observer and institution role, and also search entry points. Most lookups come as
  * overload chains that add a JDBC Connection and then a heavy flag. Single results come back as
- * User, multi-row results as BbList or List, and the e-mail variants as UserEmailView. Callers get
+ * User, multi-row results as BbList or List, and the e-mail variants as UserEmailView. The e-mail
+ * lookups also accept several course roles or several groups at once and merge the results so each
+ * user appears once. Callers get
  * the registered implementation through Default.getInstance; UserDbLoaderEx.Default reads the same
  * TYPE, so both accessors cast the same object.
  */
@@ -21,7 +23,11 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads {@link User} objects. Every load that does not say IgnoreRowStatus returns only users whose
@@ -81,7 +87,8 @@
 
   /**
    * Results are UserEmailView objects, whose equals and hashCode use the user id only, so views of
-   * the same user collapse when placed in a Set.
+   * the same user collapse when placed in a Set. The lookups that take several roles or several
+   * groups rely on this to merge their per-role and per-group results into one list.
    */
   List<UserEmailView> loadAvailableByCourseId(Id courseId, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException;
 
@@ -94,6 +101,23 @@
    */
   List<UserEmailView> loadAvailableByCourseIdAndRole(Id courseId, CourseMembership.Role role, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * Collects the course's available recipients for several membership roles at once. Each distinct
+   * role is loaded through loadAvailableByCourseIdAndRole in the order given, and a user enrolled
+   * in more than one of the roles appears once, at the position where the first matching role
+   * returned them. An empty collection yields an empty list, not every recipient of the course.
+   * Any exception from a single role load is passed on unchanged.
+   */
+  default List<UserEmailView> loadAvailableByCourseIdAndRoles(Id courseId, Collection<CourseMembership.Role> roles, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException
+  {
+    Set<UserEmailView> merged = new LinkedHashSet<UserEmailView>();
+    for (CourseMembership.Role role : new LinkedHashSet<CourseMembership.Role>(roles))
+    {
+      merged.addAll(loadAvailableByCourseIdAndRole(courseId, role, excludeByReceiveEmail));
+    }
+    return new ArrayList<UserEmailView>(merged);
+  }
+
   BbList<User> loadByGroupId(Id groupId) throws KeyNotFoundException, PersistenceException;
 
   BbList<User> loadByGroupId(Id groupId, Connection con) throws KeyNotFoundException, PersistenceException;
@@ -101,6 +125,23 @@
   BbList<User> loadByGroupId(Id groupId, Connection con, boolean bHeavy) throws KeyNotFoundException, PersistenceException;
 
   List<UserEmailView> loadAvailableForEmailByGroupId(Id groupId, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Collects the available recipients of several groups at once. Each distinct group id is loaded
+   * through loadAvailableForEmailByGroupId in the order given, and a user who belongs to more than
+   * one of the groups appears once, at the position where the first matching group returned them.
+   * An empty collection yields an empty list. Any exception from a single group load is passed on
+   * unchanged.
+   */
+  default List<UserEmailView> loadAvailableForEmailByGroupIds(Collection<Id> groupIds, boolean excludeByReceiveEmail) throws KeyNotFoundException, PersistenceException
+  {
+    Set<UserEmailView> merged = new LinkedHashSet<UserEmailView>();
+    for (Id groupId : new LinkedHashSet<Id>(groupIds))
+    {
+      merged.addAll(loadAvailableForEmailByGroupId(groupId, excludeByReceiveEmail));
+    }
+    return new ArrayList<UserEmailView>(merged);
+  }
 
   User loadByBatchUid(String batchUid) throws KeyNotFoundException, PersistenceException;
 
